Pistons standing on their owner's land are sometimes refused moves that never touch anyone else's land. A push that only breaks a torch or flower at the border is cancelled because of the land beyond that block. A plain, non-sticky piston beside a neighbour's claim can be kept from retracting at all. Both moves should go ahead; only real moves into foreign land should be stopped.

The piston handler asks `helper.resolve()` for the blocks that move (`getToPush`) and the blocks that break (`getToDestroy`). It then runs one loop over both lists. For each position it checks the position itself and also `pos.relative(push)`, and it cancels if either one is on land other than the piston's home. Checking the destination is right for pushed blocks, because they end up one step along. It is wrong for destroyed blocks. A block that a push breaks drops its items where it stands and goes nowhere, so the chunk one step beyond it plays no part in the move.

Here is an example. A is the owner of chunk 0 and B the owner of chunk 1, which starts at x = 16. A's piston is at x = 14 facing east, and there is a torch at x = 15. The torch lands in the destroy list. Its neighbour at x = 16 belongs to B, so today the extension is cancelled, even though the torch and the head's reach at x = 15 are both on A's land. I will give each list its own loop. Pushed blocks keep both checks, and destroyed blocks are judged only by their own position. With that, the same setup extends and the torch drops on A's land.

The second problem is retraction. The structure helper is probably built only from the piston's position, direction and move type. That means that for any retracting piston it describes a pull of the block two ahead, whether the piston is sticky or not. A plain piston never pulls anything. Take the same A piston at x = 14 facing east and extended, with a stone at x = 16 on B's land. Today the resolve lists that stone in the push list, its owner is B, and the retraction is cancelled, so the head stays out. I will return early on `RETRACT` unless the block at `event.getPos()` is `Blocks.STICKY_PISTON`. While retracting, that position still holds the base, so the sticky check is reliable. A sticky piston in that spot is still refused, because it really would drag B's stone onto A's land.

I considered dropping the destination check for every list, or skipping retraction checks entirely. Both would open real holes: pushed blocks do leave their chunk, and sticky pistons do pull. The narrower fixes keep every move that crosses a border refused. The extend check on `getFaceOffsetPos` and the `sameLand` rule stay as they are.

After the split, `List` is no longer used anywhere, so its import goes too. The Javadoc still describes the rule correctly. The loop comment has to change, because it currently says broken blocks are judged by where they are pushed. A test should pin down four cases: the border torch extends, a plain piston retracts beside foreign stone, a sticky piston is refused the same pull, and a push of a solid block across the border is still cancelled.

@@ -4,7 +4,6 @@
 
 import dev.pelderex.arcanahub.HubConfig;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -571,6 +570,10 @@
     static void piston(PistonEvent.Pre event) {
         if (!HubConfig.claims()) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Only a sticky piston moves anything when it retracts; a plain one just draws its head back
+        // onto its own block, so there is nothing to judge.
+        if (event.getPistonMoveType() == PistonEvent.PistonMoveType.RETRACT
+                && !level.getBlockState(event.getPos()).is(Blocks.STICKY_PISTON)) return;
         PistonStructureResolver helper = event.getStructureHelper();
         // Resolve fills the push and destroy lists; when it fails the piston can't move, so
         // nothing here needs deciding.
@@ -579,15 +582,21 @@
         UUID home = owner(level, event.getPos());
         Direction push = helper.getPushDirection();
 
-        // Everything that moves or breaks, and where it is pushed to, must be on the piston's land or
-        // on unclaimed land.
-        for (List<BlockPos> list : List.of(helper.getToPush(), helper.getToDestroy())) {
-            for (BlockPos pos : list) {
-                if (!sameLand(home, owner(level, pos))
-                        || !sameLand(home, owner(level, pos.relative(push)))) {
-                    event.setCanceled(true);
-                    return;
-                }
+        // Everything that moves, and where it is pushed to, must be on the piston's land or on
+        // unclaimed land.
+        for (BlockPos pos : helper.getToPush()) {
+            if (!sameLand(home, owner(level, pos))
+                    || !sameLand(home, owner(level, pos.relative(push)))) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+        // What the push breaks drops where it stands and goes nowhere, so only its own spot is
+        // judged.
+        for (BlockPos pos : helper.getToDestroy()) {
+            if (!sameLand(home, owner(level, pos))) {
+                event.setCanceled(true);
+                return;
             }
         }
         // An extending piston head may not reach into other land either.
